When a workout finishes, only the highest duration threshold and the highest completion-count threshold it reaches produce an edutainment trigger. A user whose first long workout runs past an hour gets the 60-minute trigger but not the 30-minute one, and a completion count first checked at 14 never produces the seven-workout trigger. The content tied to those lower milestones can therefore be missed for good. Callers should be able to ask for the lower milestones as well, delivered from lowest to highest. Anyone who does not ask must keep getting exactly today's triggers, in today's order.

Both threshold helpers choose a single trigger with a `when` over half-open ranges. In `tryAddWorkoutDurationExceedThreshold`, 30 up to but not including 60 minutes gives `FIRST_WORKOUT_COMPLETED_30_MINUTE`, 60 and above gives `FIRST_WORKOUT_COMPLETED_60_MINUTE`, and anything shorter returns. `tryAddMainWorkoutCompletesExceedThreshold` does the same with 7, 14, 21 and 28 completions. Because the ranges exclude each other, a workout that passes a higher threshold says nothing about the lower ones it has also passed.

That is harmless as long as the user moves through every band in turn, but nothing here guarantees it. Someone who never trains for 30 to 59 minutes and then does a 65-minute session skips the 30-minute milestone entirely. The count can skip a band too, if the local completions grow by more than one between two calls, which probably happens when earlier workouts arrive in the local store together. The articles behind a skipped trigger then have no later chance unless the user drops back into that band.

I want this to be a choice made by the caller and not a new rule. `SetWorkoutCompletedInteractor` holds this interactor and probably invokes it with just the duration, so `invoke` gets a second parameter, `includeLowerThresholds`, which defaults to false. A Kotlin call that passes only `durationSeconds` still compiles and still gets the single highest trigger of each kind. Sending lower milestones unconditionally would change which articles existing users receive, and that is a product decision that should be made where the call is made.

The smallest way to do this would be to keep both `when` expressions and put a few `if` statements in front of them that call the callback for the lower thresholds. I decide against that because each threshold would then be tied to its trigger in two places, and the two could drift apart. With the pairs in a map, each threshold is matched with its trigger once, and the default mode and the new mode read the same data.

So the companion object gets two maps in ascending order, one keyed by minutes and one by completion count, built from the existing constants. A private generic function, `addReachedTriggers`, keeps the entries whose key is less than or equal to the value. It passes on either all of them or only the last one. `mapOf` and `filterKeys` both preserve insertion order, so the last entry is always the highest threshold reached. That makes the ascending order of the maps essential, and the comment above them says so.

Take a workout of 3900 seconds, which is 65 whole minutes. The present `when` matches the second range and adds only `FIRST_WORKOUT_COMPLETED_60_MINUTE`. With the maps, both 30 and 60 are reached. By default `takeLast(1)` leaves the 60-minute trigger, which is the same result as today. With `includeLowerThresholds` set, the 30-minute trigger is added first and the 60-minute trigger second.

For a completion count of 22, the present code yields `TWENTY_ONE_WORKOUTS_COMPLETED` alone, and the default still does. With the option on, the list receives `SEVEN_WORKOUTS_COMPLETED`, `FOURTEEN_WORKOUTS_COMPLETED` and `TWENTY_ONE_WORKOUTS_COMPLETED`, in that order. The loop in `invoke` syncs triggers one at a time in build order, so a user who catches up gets the milestones in the order they would normally have been reached. The duration triggers still come before the count triggers.

The boundaries need care, because a `when` with ranges and a less-than-or-equal filter are easy to get out of step. The ranges include their lower bound, and so does the filter, so exactly 30 minutes or exactly 7 completions still count as reached. At 29 minutes or 6 completions the filter returns nothing, `takeLast(1)` on an empty list is empty, and the callback is never called. That matches the present early return in both modes. The call to `getLocalMainWorkoutCompletions(30)` keeps its argument, so the count itself is obtained as before.

One point still has to be checked before a caller turns the option on: how `TrySyncPlanCardEdutainmentArticlesInteractor` treats a trigger it has already handled. A lower trigger will be sent again on every later call that passes the option and reaches its threshold. The present code already repeats itself, since each count from 7 to 13 fires `SEVEN_WORKOUTS_COMPLETED`, so the sync probably copes with repeats. Even so, the parameter is best suited to catching up, and its documentation describes it in those terms.

Tests should pin down the default first: durations of 1799, 1800 and 3600 seconds and counts of 6, 7, 13, 14 and 28, each giving at most one trigger per helper. With the option on, 3600 seconds should give the 30-minute and then the 60-minute trigger, and a count of 28 should give all four count triggers in ascending order. A short workout with a count of 6 should give no threshold trigger in either mode. Checking the order of the calls to the sync interactor matters as much as checking which triggers it receives.

@@ -1,8 +1,9 @@
 /*
  * Works out which edutainment triggers a finished workout fires, then hands each one to
- * TrySyncPlanCardEdutainmentArticlesInteractor. Three private helpers each add at most one trigger
- * to a list through a callback. The order is first-workout, then duration, then completion count.
- * A helper that finds no match returns early without calling the callback.
+ * TrySyncPlanCardEdutainmentArticlesInteractor. Three private tryAdd helpers add triggers to a list
+ * through a callback, in the order first-workout, then duration, then completion count. Each adds
+ * at most one, unless includeLowerThresholds is set: then every duration and count threshold that
+ * was reached adds its trigger, lowest first. A helper with no match never calls the callback.
  */
 package com.elnotor.domain.interactors.edutainment
 
@@ -30,13 +31,29 @@
 
         private const val WORKOUT_MINUTES_DURATION_THRESHOLD_1 = 30L
         private const val WORKOUT_MINUTES_DURATION_THRESHOLD_2 = 60L
+
+        // Keep both maps in ascending order: the last reached entry is taken as the highest one.
+        private val WORKOUT_MINUTES_DURATION_TRIGGERS: Map<Long, EdutainmentTrigger> = mapOf(
+            WORKOUT_MINUTES_DURATION_THRESHOLD_1 to EdutainmentTrigger.Behavior.FIRST_WORKOUT_COMPLETED_30_MINUTE,
+            WORKOUT_MINUTES_DURATION_THRESHOLD_2 to EdutainmentTrigger.Behavior.FIRST_WORKOUT_COMPLETED_60_MINUTE
+        )
+        private val WORKOUTS_COUNT_TRIGGERS: Map<Int, EdutainmentTrigger> = mapOf(
+            WORKOUTS_WEEK_THRESHOLD_1 to EdutainmentTrigger.Behavior.SEVEN_WORKOUTS_COMPLETED,
+            WORKOUTS_WEEK_THRESHOLD_2 to EdutainmentTrigger.Behavior.FOURTEEN_WORKOUTS_COMPLETED,
+            WORKOUTS_WEEK_THRESHOLD_3 to EdutainmentTrigger.Behavior.TWENTY_ONE_WORKOUTS_COMPLETED,
+            WORKOUTS_WEEK_THRESHOLD_4 to EdutainmentTrigger.Behavior.TWENTY_EIGHT_WORKOUTS_COMPLETED
+        )
     }
 
-    suspend operator fun invoke(durationSeconds: Int) {
+    /**
+     * @param includeLowerThresholds also fires the triggers of the lower duration and count
+     * thresholds, so that a user who skipped a band can catch up on it.
+     */
+    suspend operator fun invoke(durationSeconds: Int, includeLowerThresholds: Boolean = false) {
         val triggers = buildList<EdutainmentTrigger> {
             tryAddFirstWorkoutCompleted { add(it) }
-            tryAddWorkoutDurationExceedThreshold(durationSeconds) { add(it) }
-            tryAddMainWorkoutCompletesExceedThreshold { add(it) }
+            tryAddWorkoutDurationExceedThreshold(durationSeconds, includeLowerThresholds) { add(it) }
+            tryAddMainWorkoutCompletesExceedThreshold(includeLowerThresholds) { add(it) }
         }
 
         // Triggers are synced one at a time in build order, each call suspending before the next.
@@ -54,37 +71,37 @@
 
     private fun tryAddWorkoutDurationExceedThreshold(
         durationSeconds: Int,
+        includeLowerThresholds: Boolean,
         callback: (EdutainmentTrigger) -> Unit
     ) {
         // inWholeMinutes truncates, so 1799 s gives 29 minutes and no trigger, 1800 s gives 30 and
         // 3600 s gives 60.
         val durationMinutes = durationSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
 
-        // The else branch returns from the function before callback is invoked, so durations under
-        // 30 minutes add nothing.
-        callback(
-            when (durationMinutes) {
-                in WORKOUT_MINUTES_DURATION_THRESHOLD_1..<WORKOUT_MINUTES_DURATION_THRESHOLD_2 -> EdutainmentTrigger.Behavior.FIRST_WORKOUT_COMPLETED_30_MINUTE
-                in WORKOUT_MINUTES_DURATION_THRESHOLD_2..Long.MAX_VALUE -> EdutainmentTrigger.Behavior.FIRST_WORKOUT_COMPLETED_60_MINUTE
-                else -> return
-            }
-        )
+        addReachedTriggers(durationMinutes, WORKOUT_MINUTES_DURATION_TRIGGERS, includeLowerThresholds, callback)
     }
 
-    private suspend fun tryAddMainWorkoutCompletesExceedThreshold(callback: (EdutainmentTrigger) -> Unit) {
+    private suspend fun tryAddMainWorkoutCompletesExceedThreshold(
+        includeLowerThresholds: Boolean,
+        callback: (EdutainmentTrigger) -> Unit
+    ) {
         val completedCount = workoutsRepository.getLocalMainWorkoutCompletions(30).size
 
-        // Example: 13 completions fall in 7..<14 and give SEVEN, 14 gives FOURTEEN, and fewer than
-        // 7 returns with nothing added.
-        val threshold = when (completedCount) {
-            in WORKOUTS_WEEK_THRESHOLD_1..<WORKOUTS_WEEK_THRESHOLD_2 -> EdutainmentTrigger.Behavior.SEVEN_WORKOUTS_COMPLETED
-            in WORKOUTS_WEEK_THRESHOLD_2..<WORKOUTS_WEEK_THRESHOLD_3 -> EdutainmentTrigger.Behavior.FOURTEEN_WORKOUTS_COMPLETED
-            in WORKOUTS_WEEK_THRESHOLD_3..<WORKOUTS_WEEK_THRESHOLD_4 -> EdutainmentTrigger.Behavior.TWENTY_ONE_WORKOUTS_COMPLETED
-            in WORKOUTS_WEEK_THRESHOLD_4..Int.MAX_VALUE -> EdutainmentTrigger.Behavior.TWENTY_EIGHT_WORKOUTS_COMPLETED
-            else -> return
-        }
+        // Example: 13 completions give SEVEN, 14 gives FOURTEEN (after SEVEN when lower thresholds
+        // are included), and fewer than 7 adds nothing.
+        addReachedTriggers(completedCount, WORKOUTS_COUNT_TRIGGERS, includeLowerThresholds, callback)
+    }
 
-        callback(threshold)
+    private fun <T : Comparable<T>> addReachedTriggers(
+        value: T,
+        triggersByThreshold: Map<T, EdutainmentTrigger>,
+        includeLowerThresholds: Boolean,
+        callback: (EdutainmentTrigger) -> Unit
+    ) {
+        val reached = triggersByThreshold.filterKeys { it <= value }.values.toList()
+        val selected = if (includeLowerThresholds) reached else reached.takeLast(1)
+
+        selected.forEach { callback(it) }
     }
 
 }
